The voice player always switches its icon between the two fixed default voice images. Both the student and teacher profile screens get the same look, and any screen with a different style, colour or size of play icon cannot reuse this helper. A screen should be able to supply its own idle and playing images. Existing callers must keep today's icons.

The helper receives an ImageView and flips it between two images. In stopPlayVoice it sets R.mipmap.s_voice_icon when the view is non-null, and in playVoice it sets R.mipmap.s_voice_icon_playing just before mediaPlayer.start(). Both resource ids are written directly at those two call sites, so the helper decides what the icon looks like, not the screen that owns it. Both known callers build the helper with the three-argument constructor, passing a URL, the activity and their own play image view. A third screen that uses different artwork would have to copy the whole class just to change two ids.

I want the ids to become per-instance state, fixed at construction. I add two final int fields for the idle and playing images and a five-argument constructor that takes them. The existing three-argument constructor then delegates to it with the two current mipmap ids, so its signature and behaviour stay the same for the callers. The two setImageResource calls read the fields instead of the literals.

I considered a setter that lets the icons change after construction. A constructor parameter is enough, though, because the image view itself is only given at construction. Final fields also guarantee that the idle image restored by stopPlayVoice always matches the set the playing image came from. A setter would allow a swap during playback, leaving a playing image from one set and later restoring an idle image from another. I also considered passing a single selector drawable and toggling a state on the view. That would push the state handling onto every caller and would not fit the plain setImageResource style used here.

Take an example. With new PlayerUtils(url, activity, iv), the icon shows s_voice_icon_playing when play starts and s_voice_icon after completion, after an error, or after an explicit stopPlayVoice, exactly as now. With the five-argument form and a screen's own two drawables, the icon shows the screen's playing drawable at start and its idle drawable on every stop path. All stop paths go through stopPlayVoice, including the catch block after a failed prepare and the completion listener. The null check on voiceIconView in stopPlayVoice stays as it is. Passing 0 as either id would clear the image, because setImageResource(0) does that. I do not guard against it, since a caller who passes 0 presumably wants an empty icon.

Nothing else in the class changes: audio routing, the speaker setting, toasts and isPlay() stay the same. A test should pin down two things. The three-argument constructor must still produce the two default ids on play and stop. The five-argument constructor must apply the supplied ids on start and on each stop path, including the failed-prepare path.

@@ -28,13 +28,28 @@
     private boolean isPlaying = false;
     public String  playPath;
     ImageView voiceIconView;
+    // Images shown on voiceIconView while idle and while playing; fixed for the life of the instance.
+    private final int idleIconRes;
+    private final int playingIconRes;
 
     Activity activity;
 
     public PlayerUtils(String path, Activity activity,ImageView iv_voice) {
+        this(path, activity, iv_voice, R.mipmap.s_voice_icon, R.mipmap.s_voice_icon_playing);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen use its own images for the icon.
+     *
+     * @param idleIconRes    image resource shown when nothing is playing
+     * @param playingIconRes image resource shown while the voice is playing
+     */
+    public PlayerUtils(String path, Activity activity, ImageView iv_voice, int idleIconRes, int playingIconRes) {
         playPath=path;
         this.activity=activity;
         this.voiceIconView=iv_voice;
+        this.idleIconRes=idleIconRes;
+        this.playingIconRes=playingIconRes;
     }
 
     public void stopPlayVoice() {
@@ -45,7 +60,7 @@
         }
         // stop play voice
         if (voiceIconView!=null){
-            voiceIconView.setImageResource(R.mipmap.s_voice_icon);
+            voiceIconView.setImageResource(idleIconRes);
         }
         isPlaying = false;
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
@@ -93,7 +108,7 @@
 
             });
             isPlaying = true;
-            voiceIconView.setImageResource(R.mipmap.s_voice_icon_playing);
+            voiceIconView.setImageResource(playingIconRes);
             mediaPlayer.start();
         } catch (Exception e) {
             System.out.println(e.getMessage());
